A pet can say that it is hungry, but not how far its vitality falls below the minimum needed for a trip. Let callers ask a pet for the missing amount, with zero when it has enough, so screens can tell owners how much is needed.

isHungry compares mVitality with mTripMinVitality and returns only a boolean. The size of the gap is lost there, although both numbers are in hand. PetHouseLayout already branches on isHungry and feeds the current and maximum vitality into a progress bar, so a figure for what is still missing fits what that screen presents. Today a caller who wants it has to subtract the two values and remember to handle the case where the pet has plenty.

I want the subtraction to live beside the comparison, in a method called getVitalityShortage. It asks isHungry first and subtracts only when that is true, so the threshold rule stays in one place and the two answers cannot drift apart if the comparison ever changes. Returning the raw difference would be shorter, but a well-fed pet would then report a negative shortage and every caller would need its own clamp. Counting feedings instead of points is tempting too, but that depends on what one feeding restores, and that meaning should be checked before anything is built on it.

With vitality 3 and a trip minimum of 5, isHungry gives true today and nothing more; the new method gives 2. With vitality 5 and the same minimum, isHungry is false because the comparison is strict, and the shortage is 0. Vitality 8 also gives 0, not -3. The result is a plain int difference, so a very negative vitality against a huge minimum could wrap; real values are probably far too small for that, and I see no reason to widen the type.

isHungry keeps its own expression, so its present callers get the same answer. The class comment counts the members that derive a result and names them, so it has to include the new one or it becomes false. A test should pin down one value below the minimum, the exact minimum, and one above it.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one pet: identity, owner fields, grade range and name, vitality and
- * feeding costs, gift, like and hit counters, reply text lists and flags. Three members derive a
- * result: isHungry, isOwner and isSuperPetShowId. Every other member is a bare getter or setter
- * with no validation.
+ * feeding costs, gift, like and hit counters, reply text lists and flags. Four members derive a
+ * result: isHungry, getVitalityShortage, isOwner and isSuperPetShowId. Every other member is a
+ * bare getter or setter with no validation.
  */
 package pet.model;
 
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Vitality points still missing before the pet reaches mTripMinVitality, the same threshold
+     * isHungry uses. For example, vitality 3 with a minimum of 5 gives 2.
+     *
+     * A pet that is not hungry gives 0 rather than a negative number, so vitality 5 or 8 with a
+     * minimum of 5 both give 0.
+     */
+    public int getVitalityShortage() {
+        if (!isHungry()) {
+            return 0;
+        }
+        return mTripMinVitality - mVitality;
+    }
+
+    /**
      * Compares against 0 only; any other owner type, such as 1 or 2, gives false.
      */
     public boolean isOwner() {
